The Eru status view is loaded when it is built and afterwards only when something asks it to reload. Its timer hook does nothing beyond the inherited work, so a window left open can go on showing old readings as if they were current. Please make the view keep itself up to date while a user can actually see it, with readings reloaded about every thirty seconds, and have it catch up when it is selected again after a longer absence. A hidden or minimised view should cause no periodic reloads, and explicit reloads must keep working immediately as they do now.

The class comment says the constructor builds the tabs and then reloads them, and that later reloads are simply forwarded to the General tab. The reload method confirms this: it calls reload on panelStatusGeneral when that panel exists, and keeps no record of having done so. Nothing in the view therefore knows how old its contents are. For a view whose whole purpose is to present the status of a device, that is a real gap, because the user cannot tell a fresh reading from one taken when the window opened.

The natural hook is already there. timer() is overridden but only calls super.timer(), so this class adds nothing of its own on a tick. The inherited method may do some housekeeping, and I have to check that it does not already refresh the same data, but its call stays first and untouched. The method is probably invoked at a regular and fairly short period by the owning window. I do not want to depend on that period, so the view has to measure elapsed time itself and not count ticks.

For the measurement I record the moment of each reload and compare it with an interval of thirty seconds. System.nanoTime() suits this better than the wall clock, since a user or a time service can move the wall clock and either freeze the refresh or trigger it early. The comparison is a subtraction against RELOAD_INTERVAL, which is how nanoTime values are meant to be compared. The field is volatile because an explicit reload may come from a thread other than the one that later checks the age.

The alternative I consider is a javax.swing.Timer owned by this panel. It would deliver its events on the right thread, but it needs to be started and stopped, and a missed stop would leave a closed window's panel reloading for ever. Reusing the existing timer() avoids that second life cycle. Another option is to reload on every tick, which is simpler, but it ties the load on the device model to a period this class does not choose.

Threading needs care. Nothing here tells me which thread calls timer(), and a reload probably touches Swing components, so the check and the reload go together into SwingUtilities.invokeLater. Doing the visibility test inside the queued task also means it reflects the state at the moment the work runs: if the window closes in between, the task finds the view not showing and does nothing. Several ticks queued behind a slow event do no harm either, because the first one to reload makes the next ones see a fresh time.

Visibility is more than a flag set by selection() and deselection(). I cannot assume that selection() is called the first time a view appears, and a flag that starts out wrong would leave the refresh switched off. isShowing() asks Swing directly and covers a view on a hidden tab or in a closed window. It does not cover a minimised frame, which Swing still regards as showing, so I also look at the window ancestor and test the ICONIFIED bit when that ancestor is a Frame. Any other kind of window counts as on screen once it is showing.

Take a view built at time zero and visible, with a tick every second. Under the present lines, the tick at 29 seconds and the tick at 30 seconds both do only the inherited work, and so does every one after them. Under the new lines the tick at 29 seconds finds an age below the interval and leaves the tab alone, while the first tick whose age has reached 30 seconds reloads it and restarts the count. If the window is minimised at 40 seconds and restored at 200, nothing is reloaded in between, and the next tick after restoring does it once.

Selection deserves the same check, so that a user coming back does not wait for a tick. Today selection() forwards to the selected component and then goes on to the root window, with no reload of its own. With the new lines, returning after five minutes forwards the selection and then reloads at once, whereas selecting the view 12 seconds after its last reload does not reload it again. I place the check after the forwarding and inside the same try, so a failing reload can neither prevent the tab from being selected nor stop the method from going on to the window.

In reload() the time is noted before the tab is asked to reload. If the tab throws, the next automatic attempt then waits a full interval and does not repeat the failure on every tick. An explicit call is never held back by the age check: it reloads immediately as it does now, and it also postpones the next automatic one, which is the sensible outcome. The remaining thing to verify is that PanelEruStatusGeneral tolerates being reloaded while the user looks at it, for example without losing a scroll position.

A test should pin down the boundary and the visibility rule. With a visible view, a tick before the interval has passed must not reach the tab's reload and a tick after it must reach it exactly once, even when several ticks are queued together. A view that is not showing, or whose frame is minimised, must stay untouched however old it is. Two explicit reloads in a row must both go through, and a selection must reload only when the contents have aged past the interval. The class comment should describe this too, since it is where the view's reload behaviour is summarised.

@@ -2,7 +2,9 @@
  * Hosts the status view of one Eru device in a tabbed pane that holds a single General tab built
  * from PanelEruStatusGeneral. The constructor builds the tabs and then reloads them. Selection,
  * deselection and reload are forwarded to that tab, and after a selection change the root
- * FlatWindow is revalidated so its layout picks up any change.
+ * FlatWindow is revalidated so its layout picks up any change. While the view is on screen the
+ * timer reloads the tab once its last reload is at least RELOAD_INTERVAL old, and a selection
+ * catches up in the same way, so an open window does not keep showing an outdated status.
  */
 package art.client.GUI.components.devices.window.eru.status;
 
@@ -14,13 +16,21 @@
 import art.library.model.devices.eru.Eru;
 
 import java.awt.BorderLayout;
+import java.awt.Frame;
+import java.awt.Window;
 
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 public class PanelEruStatus extends PanelDeviceStatus {
+  // Age in nanoseconds (30 seconds) from which the status shown is reloaded automatically.
+  private static final long RELOAD_INTERVAL=30L*1000000000L;
+
   private PanelEruStatusGeneral panelStatusGeneral=null;
+  // System.nanoTime() of the last reload. Volatile because reload may be called from a thread
+  // other than the one that checks the age.
+  private volatile long reloadTime=System.nanoTime();
 
   public PanelEruStatus(Eru device) {
     super(device);
@@ -31,6 +41,15 @@
   @Override
   public void timer() {
     super.timer();
+    // The timer may run on any thread, so the check and the reload are queued for the event
+    // thread. Visibility is tested there, as the window may be closed in the meantime.
+    SwingUtilities.invokeLater(new Runnable() {
+      @Override
+      public void run() {
+        if (isStatusOnScreen())
+          reloadIfStale();
+      }
+    });
   }
   
   @Override
@@ -42,6 +61,9 @@
     // window is still revalidated.
     try {
       ((FlatPanel)this.flatTabbedPane.getSelectedComponent()).selection();
+      // No periodic reload happens while the view is hidden, so catch up now instead of waiting
+      // for the next timer call.
+      reloadIfStale();
     }
     catch (Exception exception) {}
     FlatWindow window=(FlatWindow)SwingUtilities.getRoot(this);
@@ -60,8 +82,28 @@
 
   @Override
   public void reload() {
+    // Noted before the tab is reloaded, so a failing reload is retried after a full interval and
+    // not on every timer call.
+    this.reloadTime=System.nanoTime();
     if (this.panelStatusGeneral!=null)
       this.panelStatusGeneral.reload();
+  }
+
+  // Reloads the tab only if its last reload is at least RELOAD_INTERVAL old.
+  private void reloadIfStale() {
+    if (System.nanoTime()-this.reloadTime>=RELOAD_INTERVAL)
+      reload();
+  }
+
+  // Tells whether the user can see this view. A minimised frame still counts as showing for
+  // Swing, so its state is checked separately.
+  private boolean isStatusOnScreen() {
+    if (!isShowing())
+      return false;
+    Window window=SwingUtilities.getWindowAncestor(this);
+    if (window instanceof Frame)
+      return (((Frame)window).getExtendedState()&Frame.ICONIFIED)==0;
+    return true;
   }
 
   @Override
